The plate-number box on the "输入车牌" screen accepts any characters and only checks that something was typed. Spaces inside the plate, the middle dot or dash people often type, and full-width letters or digits from a Chinese keyboard are all sent to the server as part of the plate. Obviously malformed numbers, too short, too long or starting with a digit, also trigger a lookup that cannot find a car. The entry should be cleaned as the user types and checked for a plausible plate shape before the lookup, with a clear message when the shape is wrong.

Today onSureClick reads numberEdit, trims the ends, upper-cases the result and then only checks that it is not empty. Whatever is left is glued behind the prefix button's text and posted as the "number" parameter to the car lookup. The field itself has no filter, so the keyboard can put anything into it. The only cleaning is trim() and toUpperCase(), and both happen at submit time.

That leaves several realistic ways for a correct plate to turn into a wrong request. Many people write a plate as "A·12345" or "A 12345", copying how it looks on the car. A Chinese IME in full-width mode produces "Ａ１２３４５". Under the present lines "a·12345" becomes "A·12345", and the request carries "京A·12345" if the prefix is "京". The full-width input goes through unchanged, because toUpperCase() does nothing useful for those digits. In both cases the server is asked about a plate string that does not exist, and the user sees a failure or the "未获取到车辆信息，请重试" toast without any hint that the input itself was the problem.

There is also no check on shape. The number part of a plate, after the province prefix the user picks, is one letter for the issuing office followed by five characters on an ordinary plate, or six on a new-energy plate. Input such as "12345", "A1" or a pasted ten-character string costs a round trip and the loading dialog, and it can never succeed.

I want two things. The field should only ever hold characters that can be part of a plate, shown the way they will be sent. Before any request, the cleaned number should also be checked against the plate shape. Cleaning while the user types is better than only cleaning at submit time. The user then sees exactly what will be looked up, and a separator typed out of habit simply does not appear instead of being silently rewritten later.

For the live part I use an InputFilter on numberEdit, which fits the EditText the activity already holds and needs no extra listener state. A TextWatcher that rewrites the text in afterTextChanged would also work, but it has to guard against re-entering itself, and it moves the cursor around. An InputFilter is handed the inserted range and returns a replacement for that range, which suits this job. I pair it with InputFilter.LengthFilter, so the field cannot grow past seven characters, the longest valid number part.

The cleaning rule goes into one static helper, normaliseNumber, shared by the filter and by onSureClick. Full-width characters in the range 0xFF01 to 0xFF5E are shifted down by 0xFEE0 to their ASCII forms. Lower-case ASCII letters become upper case. Anything that is not then an ASCII letter or digit is dropped, which covers spaces, the full-width space, the middle dot, dashes and Chinese characters. Running the same helper again at submit time costs nothing. It keeps the submitted value right even if text somehow reaches the field without passing the filter, and it replaces the current trim().toUpperCase() without losing the upper-casing that the old comment promised.

The filter returns null when the cleaned text equals the inserted text, and returns the cleaned string only when something changed. Returning null tells Android to keep the source as it is, spans included. That matters for keyboards that keep composing text in the field, and ordinary typing of valid characters then behaves exactly as today.

For the shape check I compile one Pattern, "[A-Z][A-Z0-9]{5,6}", used with matches(), so it must cover the whole cleaned number. A letter first, then five or six letters or digits, gives six or seven characters, which agrees with the length limit of seven. I do not try to exclude letters such as I and O, or to tell new-energy plates apart by their letter positions. Those rules are finer than a client-side sanity check needs, and a too-strict pattern would turn away plates the server knows. The server stays the authority on whether the car exists.

In onSureClick the order of checks stays as it is: a missing prefix first, then an empty number with "请输入车牌号". The new format check comes last, with its own toast "车牌号格式不正确，请检查后重新输入", and returns before any request is built. The joined value is still prefix text plus the number, so the request parameters keep their names and their meaning. For valid input the "number" value is the same string as before.

Two examples. With prefix "京" and input "a12345", the old code sends "京A12345". The filter now upper-cases the letter as it is typed, the field shows "A12345", and the same "京A12345" is sent. With input "A·12345", the old code sends "京A·12345". Now the dot never reaches the field, and the request carries "京A12345". For "12345" the old code posts "京12345". The new code stops with the format toast, because the first character is not a letter.

Some edge cases. Pasting "粤 B·12345·6" into the field keeps "B123456", which has seven characters and matches. Pasting something longer is cut to seven characters by the LengthFilter. Since the character filter runs first, the cut applies to the cleaned text, not the raw paste. setText on the field also goes through filters, so text set by code follows the same rules. The prefix button is left alone: its text still comes from Constant.carLpnPrefixList or the layout, and the existing empty check on it stays.

Besides the filter setup in onCreate, the new imports and the helpers, the file header comment has to mention that the number is cleaned and checked. The comment above the old upper-casing line also has to describe the new cleaning. A test should pin down that typing "a·12345" leaves "A12345" in the field, that full-width "Ａ１２３４５６" becomes "A123456", that eight characters are cut to seven, and that submitting "12345" or "A1234" shows the format toast without sending a request. The existing find-car test builds this activity through Robolectric and probably types a normal plate, so it should keep passing unchanged.

@@ -4,13 +4,17 @@
  * plate to the server. When car data comes back, the main screen is opened with it, the local
  * broadcast Act_CarQRCodeScan_Finish is sent, and this screen finishes. If the prefix list has
  * never been fetched, AccountManager is asked to load it, and the drop-down stays closed until the
- * list holds entries.
+ * list holds entries. The number field only keeps plate characters as the user types (full-width
+ * letters and digits become half-width, lower case becomes upper case, separators are dropped),
+ * and the cleaned number must look like a plate before any request is sent.
  */
 package com.melvavex.yycarrental.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import com.melvavex.yycarrental.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 输入车牌号找车：选择车牌前缀，输入号码，查到车辆后交给首页显示
@@ -45,6 +50,16 @@
     private EditText numberEdit;
     private LoadingDialog loadingDialog;
 
+    /**
+     * 号码部分最多7位：普通车牌6位，新能源车牌7位
+     */
+    private static final int MAX_NUMBER_LENGTH = 7;
+
+    /**
+     * 号码首位为发牌机关字母，其后为5至6位字母或数字
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{5,6}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,8 @@
         ((TextView) findViewById(R.id.titleBar_title)).setText("输入车牌");
         prefixBtn = findViewById(R.id.inputLpn_prefixBtn);
         numberEdit = findViewById(R.id.inputLpn_numberEdit);
+        // Characters are cleaned first, so the length limit counts only what will really be sent.
+        numberEdit.setFilters(new InputFilter[]{new PlateCharFilter(), new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
         loadingDialog = new LoadingDialog(this);
         // A null list means the prefixes were never requested, so a fetch starts and the button
         // keeps its layout text; an empty list also leaves it unchanged. The first prefix becomes
@@ -85,14 +102,20 @@
     }
 
     public void onSureClick(View view) {
-        // Upper-cased so lower-case letters still form a plate, e.g. "a12345" becomes "A12345".
-        String number = numberEdit.getText().toString().trim().toUpperCase();
+        // Cleaned the same way as while typing, so lower-case letters and separators still form a
+        // plate, e.g. "a·12345" becomes "A12345".
+        String number = normaliseNumber(numberEdit.getText());
         if (TextUtils.isEmpty(prefixBtn.getText())) {
             ToastUtil.showShortCenter("请选择车牌省份");
             return;
         }
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showShortCenter("请输入车牌号");
+            return;
+        }
+        // A number that cannot be a plate is rejected here instead of costing a lookup.
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            ToastUtil.showShortCenter("车牌号格式不正确，请检查后重新输入");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -133,6 +156,41 @@
         });
     }
 
+    /**
+     * 清理车牌号码：全角字母数字转为半角，小写转大写，其余字符（空格、间隔点、横线、汉字等）丢弃
+     */
+    private static String normaliseNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width ASCII forms sit 0xFEE0 above their half-width counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 输入时过滤号码，只保留车牌可用字符
+     */
+    private static class PlateCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence input = source.subSequence(start, end);
+            String kept = normaliseNumber(input);
+            // null keeps the typed text as it is, so keyboard composing text is not disturbed
+            // when nothing had to change.
+            return kept.contentEquals(input) ? null : kept;
+        }
+    }
+
     public void onTitleBackClick(View view) {
         finish();
     }
